Uploading a wallpaper image as a GL texture reports success even when it fails. When the upload raises a GL error, such as running out of texture memory, the error is only logged and the half-made texture's id is returned. The renderer then draws with an empty texture and the texture object is never freed. An unsupported or recycled bitmap throws out of the upload and leaks the texture that was already generated. A failed upload should free what it allocated and return 0, so callers can tell it failed. GL errors left by earlier calls should not be blamed on the upload.

Today `loadTexture` generates a texture name, binds it, sets linear filtering and edge clamping, and hands the bitmap to `GLUtils.texImage2D`. It then calls `checkGlError("loadTexture")` and returns `ids[0]` whatever happened. `checkGlError` drains the GL error queue and logs each entry, but it returns nothing, so the loader has no way to act on a failure. The tiled texture code stores the result straight into its texture id array and renders with it. A failed upload therefore looks like a successful one, and the generated texture object stays allocated for the life of the context.

There are two ways the upload goes wrong. The first is a GL error during `texImage2D`, typically GL_OUT_OF_MEMORY for a big 4K image. The second is an exception from `GLUtils.texImage2D` itself, which throws IllegalArgumentException for a bitmap whose config it cannot map to a GL format and for a recycled bitmap. In the exception case the method exits before returning the id, so nobody can delete the name that `glGenTextures` handed out.

The fix starts with `checkGlError` reporting whether it found anything, returning true when at least one error was drained. Its logging stays exactly as it is. Moving from void to boolean is source compatible: the renderer calls it as a bare statement, `AppUtils.checkGlError("glBindTexture");`, and that still compiles and behaves the same. I prefer this to a second helper that only peeks at `glGetError`, because reading an error removes it from the queue. A separate checker would either swallow errors or log them twice.

Once errors decide success, there is a trap. The GL error flag is sticky across calls, so an error left by some earlier draw call would be read after the upload and taken as its failure. To avoid that, `loadTexture` drains the queue once before it starts, under the label "before loadTexture". Stale errors are still logged, but they no longer sink a good upload, and the log stops blaming the wrong operation.

With that in place, the loader works as follows. A null or recycled bitmap returns 0 before anything is generated. If `glGenTextures` hands back 0, it logs any pending GL errors and returns 0. The upload runs inside a try that catches IllegalArgumentException. If the upload threw, or if `checkGlError("loadTexture")` found an error, the texture is unbound, deleted with `glDeleteTextures` and 0 is returned. Otherwise the id is returned as before. Zero is the natural failure value because GL never names a real texture 0. Binding 0 is harmless, so a caller that keeps it simply draws without a texture instead of with a broken one. The doc comment gains a sentence saying this, so it stays true.

Some examples. A 4K image whose upload raises GL_OUT_OF_MEMORY (1285) today logs "loadTexture: glError 1285" and returns, say, 3, which stays allocated and is drawn empty. With the new lines the same message is logged, texture 3 is deleted and the result is 0. A stale GL_INVALID_ENUM (1280) from an earlier call is today logged as "loadTexture: glError 1280" next to a good upload. Now it appears as "before loadTexture: glError 1280", and the good id is still returned. A bitmap with an unsupported config today throws IllegalArgumentException to the caller and leaks the name. Now it logs the message and returns 0.

Callers that pass a valid, live bitmap on a healthy context get exactly what they get today: the same texture parameters, the same id, and no extra log lines unless errors were already pending. The caller still owns and recycles the bitmap, and nothing here recycles it. The tiled texture code probably ought to check for 0 later, but it keeps working unchanged in the meantime.

A test on a GL context should cover four cases. A normal upload returns a nonzero id and leaves the error queue empty. An error injected before the call does not turn a good upload into 0. A recycled bitmap returns 0 without generating a texture. An oversized bitmap returns 0 and leaves no extra texture name alive. `checkGlError` itself should return false on an empty queue and true after a deliberately invalid call.

@@ -162,13 +162,16 @@
     }
 
     /**
-     * Logs every pending GL error; drawing goes on.
-     */
-    public static void checkGlError(String op) {
+     * Logs every pending GL error; drawing goes on. Returns whether there was any.
+     */
+    public static boolean checkGlError(String op) {
+        boolean failed = false;
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Log.e("AppUtils", op + ": glError " + error);
-        }
+            failed = true;
+        }
+        return failed;
     }
 
     public static FloatBuffer allocateFloatBuffer(int floats) {
@@ -177,18 +180,40 @@
 
     /**
      * Uploads a bitmap as a new 2D texture, linear and clamped (the images are not powers of
-     * two); the caller recycles the bitmap.
+     * two); the caller recycles the bitmap. Returns 0, with nothing left allocated, when the
+     * bitmap is missing or recycled or the upload fails.
      */
     public static int loadTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("AppUtils", "loadTexture: no bitmap to upload");
+            return 0;
+        }
+        // Errors left by earlier calls must not be taken for a failed upload.
+        checkGlError("before loadTexture");
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            checkGlError("glGenTextures");
+            return 0;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("loadTexture");
+        boolean failed;
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            failed = checkGlError("loadTexture");
+        } catch (IllegalArgumentException e) {
+            Log.e("AppUtils", "loadTexture: " + e.getMessage());
+            failed = true;
+        }
+        if (failed) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
         return ids[0];
     }
 
